When one of the red envelope rain test helpers gives up, the failure hardly says why. The ticking wait reports only that nothing came in so many milliseconds. The waits for the server's round, the round's end, the captcha dialog or a popup do not say what they were after or what was there instead. Reading or tapping a view that a popup lacks ends in a bare null pointer.

We want such failures to name what was awaited and what was there, and tests using the ticking wait should be able to name their own goal. Existing calls must keep working, with the same timing.

Several of the helpers in this file are waits: for the server's round, for whatever a round's end brings, for the captcha dialog, for a popup of a given type. They work while things go well. When one gives up, the reader of the test output has to rebuild the situation from a stack trace, because none of these calls passes on what it was waiting for. The popup helpers `text` and `tap` have a similar gap: they dereference the result of `findViewById` directly, so a missing view shows up as a null pointer without the popup or the view being named.

The ticking wait is the easiest to judge, since its message stands in its own `check`. With a timeout of 2000 it says "Nothing came in 2000 ms", whatever the condition was. A test with three such waits gives the same sentence for each of them. I want a test to be able to say "the falling gold" and get "Nothing came in 2000 ms while waiting for the falling gold". Without a name, the sentence should remain exactly what it is today.

The signature needs some care. The tempting way is a defaulted name between `timeoutMs` and `done`, but that would break a caller that passes the condition as a second positional argument inside the parentheses. Putting the name after `done` would take away the trailing lambda. So I prefer an overload whose first parameter is the name. A call starting with a number, or with only a lambda, can still match only the existing form, which hands a null name on to the shared loop. The turn of 100 ms, the sleep of 5 and the default of 5000 stay as they are.

The other helpers go through `awaitMain`, which belongs to another part of the test code. I could swap them over to the ticking wait and get a message that way, but that wait moves the main looper's clock forward on every turn. Its own comment presents this as the difference from `awaitMain`. Running the clock could start or finish animations, or let a round expire, while a test believes that time stands still. Better messages are not worth a change in timing, so these helpers keep calling `awaitMain` with the same conditions.

Instead I wrap those waits. The wrapper runs the wait, and if something is thrown, it attaches a suppressed `IllegalStateException` saying what was awaited and what was there, then throws the original on. Replacing the exception with a new one would also work, but it would alter the type and message seen by the test. I don't want to rest on which type `awaitMain` throws either. It is probably an `IllegalStateException`, but catching `Throwable` also covers an assertion error, including one raised by the condition a test gives to `endRound`. The suppressed entry is printed with the stack trace, so the reader finds it where they are already looking.

Describing the scene can itself go wrong, for instance when an activity has no content view at that moment. If that threw inside the catch block, it would hide the real failure, which is worse than having no description. So the description is evaluated through `runCatching`, and falls back to a phrase carrying the problem it met. It is a lambda because it has to be read at the time of failure, not when the wait starts.

For popups the useful description is the whole stack. `popup()` returns only the last `BasePopupView` under the content view, and `awaitPopup` tests only that one. Suppose a test waits for popup type A, and the content holds A with B above it. Today the wait fails even though A is there, and nothing hints at the reason. With the new text the failure lists A and B in order and says that the last is on top, which explains it at once. I split the child lookup out so that `popup()` and the description share one reading of the view tree; `popup()` still gives the last one or null.

The fragment helpers can reuse that description through the fragment's `activity`. That can be null once the fragment is detached, so the description accepts a null activity and says so. This matters for `endRound` in particular, where the page may well be closing. For the captcha the relevant thing is the latest dialog rather than a popup, so its description gives the dialog's class and whether it is showing, or says that there is none. The condition itself still asks for a latest dialog with `isShowing` true.

For `text` and `tap` I look the view up through one small helper that checks for null and names both the popup class and the view. The resource entry name is the most readable form, but looking it up throws for an id that is not a known resource, so the fallback is the id in hexadecimal. For example, `tap(0x7f0a0001)` on a popup without that view now dies with a null pointer at `performClick`; afterwards it fails with the popup's class name followed by "has no view" and the entry name, or 0x7f0a0001 if there is none.

That last case is the one place where the exception type changes, from a null pointer to an `IllegalStateException`. A test that deliberately expects the null pointer would notice, though I consider that improbable. When the view exists nothing differs: `text` still returns the string of the `TextView`, and `tap` still clicks and then idles 600 ms.

If I pin this down with a test, I would run the ticking wait with a short timeout and a condition that is always false, once with a name and once without, and compare both messages in full. I would also call `awaitPopup` for a type that never appears over an activity showing another popup, and check that the thrown failure carries one suppressed entry containing both class names. A third check would read a missing id from a popup and look for the popup's class in the message.

@@ -22,11 +22,29 @@
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Runs [wait]; its failure goes on as it is, with a note attached of [what] was awaited and what was [seen] instead. */
+private fun telling(what: String, seen: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val there = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        e.addSuppressed(IllegalStateException("Waited for $what; there was $there"))
+        throw e
+    }
+}
+
 /** Like awaitMain, but the main looper's clock runs too (100 ms a turn), for animations that start once the network answered. */
 fun awaitTicking(timeoutMs: Long = 5000, done: () -> Boolean) {
+    awaitTicking(null, timeoutMs, done)
+}
+
+/** The same wait for [what], which its failure then names. */
+fun awaitTicking(what: String?, timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Nothing came in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "Nothing came in $timeoutMs ms" + if (what == null) "" else " while waiting for $what"
+        }
         idleFor(100)
         Thread.sleep(5)
     }
@@ -45,39 +63,66 @@
 /** Runs the 3-2-1 count-down until the server's round is there. */
 fun RedEnvelopRainFallingFragment.countDown() {
     idleFor(3000)
-    awaitMain { mViewModel.redFallInfo().value != null }
+    telling("the server's round after the count-down", { activity.shown() }) {
+        awaitMain { mViewModel.redFallInfo().value != null }
+    }
 }
 
 /** Lets the round's time run out and waits for [done]. */
 fun RedEnvelopRainFallingFragment.endRound(done: () -> Boolean) {
     idleFor(10_500)
-    awaitMain(done = done)
+    telling("what the round's end brings", { activity.shown() }) {
+        awaitMain(done = done)
+    }
 }
 
 /** Slides the captcha that the withdraw asks for. */
 fun passCaptcha() {
-    awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    val latest = { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+    telling("the captcha's dialog", {
+        latest()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "no dialog"
+    }) {
+        awaitMain { latest()?.isShowing == true }
+    }
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
         .findViewWithTag<View>(com.netease.nis.captcha.Captcha.TAG_SLIDER).performClick()
 }
 
-/** The popup shown last over this activity, if one is shown. */
-fun Activity.popup(): BasePopupView? {
+/** All popups over this activity, the one shown last at the end. */
+private fun Activity.popups(): List<BasePopupView> {
     val content = findViewById<ViewGroup>(android.R.id.content)
-    return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>().lastOrNull()
+    return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>()
 }
 
-/** Waits for a popup of [type] and returns it. */
+/** The popups over this activity in words, for the note of a failed wait. */
+private fun Activity?.shown(): String {
+    val popups = this?.popups() ?: return "no activity"
+    if (popups.isEmpty()) return "no popup"
+    return popups.joinToString(prefix = "these popups, the last on top: ") { it.javaClass.name }
+}
+
+/** The popup shown last over this activity, if one is shown. */
+fun Activity.popup(): BasePopupView? = popups().lastOrNull()
+
+/** Waits for a popup of [type] on top of the others and returns it. */
 fun <T : BasePopupView> Activity.awaitPopup(type: Class<T>): T {
-    awaitMain { type.isInstance(popup()) }
+    telling("a popup of ${type.name}", { shown() }) {
+        awaitMain { type.isInstance(popup()) }
+    }
     return type.cast(popup())!!
 }
 
-fun BasePopupView.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view [id] of this popup; if it is missing, the failure names the popup and the view. */
+private fun <T : View> BasePopupView.part(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+    "${javaClass.name} has no view $name"
+}
+
+fun BasePopupView.text(id: Int): String = part<TextView>(id).text.toString()
 
 /** Taps [id] in the popup; advised clicks need half a second between taps of the same view. */
 fun BasePopupView.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    part<View>(id).performClick()
     idleFor(600)
 }
 
